The login contract hands out the access token, the refresh token and the expiry time separately, but never says what they mean together. Every caller has to work out alone whether the stored token still works, can be renewed, or the user must log in again, and an expired token looks just like a live one. Let callers ask that question for a given moment, get the access token only while it is good, see the time left, and renew with the stored refresh token. Renewing with none stored should fail clearly. Existing implementations and callers must keep working unchanged.

The contract exposes three separate facts about the stored login: getAccessToken, getRefreshToken and getTokenExpiryTime. Both token getters are declared nullable, and the expiry is a bare long with no explanation at its declaration. Nothing ties them together, so a non-null access token says only that something was stored at some point, not that it is still worth sending.

The need follows directly from that. A caller that wants to act on behalf of the user must read the access token, read the expiry, compare it with the clock, then fall back to the refresh token, then fall back to a new login. That is one decision with three outcomes, and it belongs next to the getters it is derived from. If it is spread over callers, each is free to treat an empty string, a missing expiry or the exact moment of expiry differently.

I model the answer as a nested enum, TokenState, with USABLE, REFRESHABLE and LOGIN_REQUIRED. A boolean such as "is logged in" would be smaller, but it would merge the two cases that need different handling: a silent renewal and an interactive login. Three values map onto the three things a caller can actually do next.

The new operations have to be default methods. The repository class that implements this interface overrides its methods one by one, so another abstract method would stop it compiling. Everything I need can be built from the existing getters and fetchTokenWithCode, which means the implementer inherits the behaviour without being touched, and no stored value or request format changes. I add no setter and write nothing from the new methods.

Time is the delicate part. storeTokenWithExpiry takes a lifetime in seconds, while getTokenExpiryTime returns a long whose unit is not stated. The repository reads that long straight from its preferences, and I still have to check which unit is written there. Rather than bake in a guess by calling the system clock, I let the caller pass now and document that it must use the same clock and unit as the expiry. This also makes the logic deterministic to test, and a caller who wants some headroom can simply pass a slightly later moment.

The pieces build on each other. getRemainingTokenTime compares the expiry with now and gives the difference or zero. getUsableAccessToken returns the stored token only if it is non-empty and the remaining time is above zero. getTokenState asks for the usable token first, then hasRefreshToken, and otherwise reports LOGIN_REQUIRED. Keeping a single comparison in one place means the three answers cannot disagree about the boundary.

Take an access token "abc", a refresh token "r1" and an expiry of 1000. At now 900, getAccessToken gives "abc" and the caller must do the comparison; with the new methods the remaining time is 100, getUsableAccessToken gives "abc" and the state is USABLE. At now 1000, getAccessToken still gives "abc", exactly as before, whereas getUsableAccessToken gives null, the remaining time is 0 and the state is REFRESHABLE. Without "r1" that last state becomes LOGIN_REQUIRED.

An expiry of zero deserves a decision. The repository returns 0 when no expiry has been saved, so zero effectively means unknown. With any ordinary positive now, the comparison treats it as expired, which sends the caller to renewal or login instead of a request that may be refused. I think that is the safer reading, and I write it into the comment on getTokenExpiryTime so it is a stated rule and not an accident of arithmetic.

Empty strings count as no token, for the access token and the refresh token alike. The getters themselves keep returning whatever is stored, so nobody who relies on them sees a difference. The comment on storeTokenWithExpiry currently gives its lifetime in seconds but says of getTokenExpiryTime only that it also returns a long, which invites confusing a duration with a moment, so I extend it to separate the two.

Knowing that a token is refreshable is only half useful if the caller must still fetch the refresh token and hand it back. refreshStoredToken reads it once and passes it to fetchTokenWithCode together with the caller's url, postParams and continuation. Returning that call's result directly is the correct shape for a suspending method written in Java: whatever fetchTokenWithCode returns, suspended marker or finished value, goes on to the same continuation. No wrapper continuation is needed.

When no refresh token is stored, refreshStoredToken throws an IllegalStateException. fetchTokenWithCode accepts a null refresh token, so passing null along would start a request that does not do what the caller asked for, and I have no sound way to build a failed NidLoginResult from here. The state check lets callers avoid the exception. I also document that the method does not store the outcome, because the existing store methods are there for that and saving silently would hide a side effect.

A test can use a small fake with settable tokens and expiry. It should pin the moments just before, exactly at and after the expiry, a zero expiry, empty and null values for each token, and a missing access token alongside a present refresh token. For renewal, it should check that the stored refresh token, the url, the map and the very same continuation reach fetchTokenWithCode, that its return value comes back untouched, and that an absent or empty refresh token throws without fetchTokenWithCode being called at all.

@@ -1,6 +1,8 @@
 /*
  * Contract for a login client. It covers setup before login, starting and cancelling a login, and
  * storing and reading tokens, session and user data. It also covers logout and clearing state.
+ * From the stored tokens and their expiry it derives whether a caller can use the access token,
+ * should refresh it, or has to start a new login.
  * Each method that takes a Continuation and returns a nullable Object is a Kotlin-style suspending
  * call, and its typed result arrives through that continuation.
  */
@@ -27,6 +29,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LoginService {
+    /**
+     * What a caller can do with the stored tokens, see getTokenState.
+     */
+    enum TokenState {
+        /** An access token is stored and has not expired. */
+        USABLE,
+        /** There is no usable access token, but a refresh token is stored. */
+        REFRESHABLE,
+        /** Neither token helps, so the user has to log in again. */
+        LOGIN_REQUIRED
+    }
+
     void initialize();
     /**
      * Accepts null.
@@ -37,6 +51,8 @@
     @NotNull LoginConfig getLoginConfig();
     /**
      * Takes the token lifetime in seconds as a long, and getTokenExpiryTime also returns a long.
+     * The two are different quantities: this one is a duration, the other is the moment at which
+     * the token expires.
      */
     void storeTokenWithExpiry(
             @NotNull String accessToken,
@@ -49,6 +65,17 @@
      */
     @Nullable String getAccessToken();
     /**
+     * Returns the access token only if it has not expired at the given time, otherwise null.
+     * An empty token counts as no token. See getRemainingTokenTime for the meaning of now.
+     */
+    default @Nullable String getUsableAccessToken(long now) {
+        String accessToken = getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return getRemainingTokenTime(now) > 0 ? accessToken : null;
+    }
+    /**
      * Suspending call whose continuation receives a LogoutResult.
      */
     @Nullable Object reissueToken(@NotNull String url, @NotNull Map<String,String> meta, @NotNull Continuation<? super LogoutResult> continuation);
@@ -57,6 +84,13 @@
      * Declared nullable, like getAccessToken.
      */
     @Nullable String getRefreshToken();
+    /**
+     * Tells whether a refresh token is stored. An empty one counts as none.
+     */
+    default boolean hasRefreshToken() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
     /**
      * Suspending call that takes a params map and completes with a DeleteTokenResult.
      */
@@ -67,7 +101,28 @@
     @Nullable Object revokeToken(@NotNull String authCode, @NotNull Continuation<? super Unit> continuation);
 
     void resetAuthState();
+    /**
+     * The moment at which the access token expires. Zero means that none is known, which counts
+     * as expired.
+     */
     long getTokenExpiryTime();
+    /**
+     * Time left until the access token expires, or zero once it has expired. The given now must
+     * use the same clock and unit as getTokenExpiryTime.
+     */
+    default long getRemainingTokenTime(long now) {
+        long expiryTime = getTokenExpiryTime();
+        return expiryTime > now ? expiryTime - now : 0;
+    }
+    /**
+     * Sums up the stored tokens at the given time. Pass a later time to refresh ahead of expiry.
+     */
+    default @NotNull TokenState getTokenState(long now) {
+        if (getUsableAccessToken(now) != null) {
+            return TokenState.USABLE;
+        }
+        return hasRefreshToken() ? TokenState.REFRESHABLE : TokenState.LOGIN_REQUIRED;
+    }
     void logout();
     void clearSession();
 
@@ -97,6 +152,21 @@
             @NotNull Map<String,String> postParams,
             @NotNull Continuation<? super NidLoginResult> continuation
     );
+    /**
+     * Suspending call that runs fetchTokenWithCode with the stored refresh token. It does not store
+     * the result. Throws IllegalStateException if no refresh token is stored.
+     */
+    default @Nullable Object refreshStoredToken(
+            @NotNull String url,
+            @NotNull Map<String,String> postParams,
+            @NotNull Continuation<? super NidLoginResult> continuation
+    ) {
+        String refreshToken = getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalStateException("No refresh token stored");
+        }
+        return fetchTokenWithCode(url, refreshToken, postParams, continuation);
+    }
     void saveLoginInfo(@NotNull NidUserInfo userInfo, @NotNull NidLoginInfo loginInfo);
     void storeAccessToken(@NotNull String accessToken);
     /**
